The save button on the time-range picker can be tapped again while the first request is still in flight. Each tap that passes the start/end check starts another add or update request. In add mode a quick double tap can therefore create the same range twice, and the list gets refreshed once per success.

Saving should send one request per attempt and ignore further taps until that attempt is settled. When the attempt fails, whether the server rejects it, the reply cannot be read or the connection fails, the user must be able to try again without reopening the screen.

Today the click listener on `baochunann` reads the four pickers and builds the "HH:mm-HH:mm" string `a`. It rejects the range unless the end is strictly after the start, and then calls `xgtime(a)` when `pd` is 0 or `addtime(a)` otherwise. Nothing records that a save is under way. Both methods start a new thread, build the URL and enqueue an OkHttp call, so the click handler returns at once and the button stays live.

A second tap a moment later goes through the same check and the same dispatch. Take a start of 08:05, an end of 17:30 and `pd` 1. Two taps give `a` = "08:05-17:30" twice, two threads and two calls to the add endpoint with the same `time` value. If both succeed, the server holds two identical ranges. Two `MessageEventTime("1","1","1")` events then go to the default bus, so whoever listens reloads twice, and `finish()` runs twice. The second `finish()` is harmless, but the duplicate record is real. With `pd` 0 the duplicate is an extra update of the same `id` with the same value, which is less harmful but still wasteful.

The fix belongs in the place that already decides what to send, not in each network method. The dispatch on `pd` is currently written out twice in the click listener, once in the equal-hours branch and once in the later-hours branch. I fold it into one private method that both branches call. That method checks a `saving` flag, returns early if it is set, and otherwise sets the flag, disables `baochunann` and calls `xgtime` or `addtime` as before. With one entry point the guard exists once and cannot drift between the two branches.

The flag is only read and written on the main thread. The click listener runs there, and `mHandler` is built on `Looper.getMainLooper()`, so every message it handles also runs there. A plain boolean field is therefore enough: no atomic or volatile is needed, as long as the OkHttp callbacks never touch the flag directly. They already send their failure toasts through `mHandler`, which gives a natural place to release the guard.

Every message with `what` 0 in this class reports a failed save. It carries either the server's `message` text or the fixed "加载失败". So case 0 in `mHandler` can keep its toast and then re-enable saving. This covers three paths at once: a server code other than "10000", a JSONException while parsing or reading `message`, and `onFailure` for transport errors. I also add case 1, which only re-enables saving without showing anything. The outer `catch (Exception e)` in each thread uses it. That catch currently just prints the stack trace, so the user sees nothing happen. With the guard in place, leaving that path alone would lock the button for good, because no callback would ever arrive. Posting `what` 1 from there keeps today's silence while still letting the user retry. I do not add a toast there, because that would be a new visible text the task does not ask for.

There is one more failure path the present code does not handle. In both callbacks, `response.body().string()` can throw an IOException that `onResponse` only declares; the surrounding catch handles JSONException alone. If reading the body fails, the exception leaves the callback. OkHttp then probably just logs it, since it has already handed the response over, and `onFailure` is not called. Today that means a silent failure. Under the new guard it would also mean a button that never comes back. I widen both catches to `JSONException | IOException`, which sends that case down the same "加载失败" toast as a parse error. I update the comment above the catch in `addtime` to say so.

On success the flag stays set and the button stays disabled. The success branch posts the event and calls `finish()`, so the screen is going away, and re-enabling the button in between would only reopen the window for a second request. That keeps the current order on success: post first, then finish.

I also consider disabling the button without a flag. A disabled TextView does not deliver clicks, so that alone would mostly work. But the flag costs nothing, it makes the intent explicit in `submitTime`, and it does not depend on how the view treats clicks while disabled. I keep both: the flag is the real guard, and disabling the button gives the visible feedback.

Another option is to cancel the previous call and start a new one on each tap. That fits a search box, not a save. Once a request has reached the server, cancelling the client side does not undo the insert. Ignoring the later taps is the only safe choice for an add endpoint.

The cancel button `sjbjann` stays as it is and still just calls `finish()`. If the user closes the screen while a save is in flight, the request completes as it does today. On success it posts the event. On failure it posts a toast, and the handler re-enables a view on a finishing activity, which is harmless.

The public signatures of `addtime` and `xgtime` do not change, and neither does the intent contract: `pd`, `id`, `ks`, `kf`, `js` and `jf` are read exactly as before. The adapter that starts this screen through `intent.setClass(mcontext, Tankuangactivity.class)` needs nothing new. The URLs, the `time` and `id` parameters and the event contents stay the same, so the server and any subscribers see the same requests, just no longer duplicated. Because `addtime` and `xgtime` stay public, a direct call from elsewhere still works. Its failure then sets `saving` from false to false and enables an already enabled button.

Validation is untouched. A range of 10:00-09:00 still fails on the hours and 09:30-09:30 still fails because `mf >= mj`, each with the "时间错误" toast. Neither sets the flag, so the user can fix the pickers and tap again at once. A valid 09:10-09:45 reaches `submitTime`, and from there one request goes out.

A test should pin down the following. Two quick taps on a valid range produce one call to the add endpoint with `pd` 1, or to the update endpoint with `pd` 0. A server reply with a code other than "10000" shows its `message` and leaves the button enabled, and the next tap sends again. A transport failure shows "加载失败" and re-enables saving. A body that fails to read also shows "加载失败" instead of nothing. A success closes the screen after exactly one event post. Tapping with an invalid range never disables the button.

Some comments become false and need mending: the doc on `mHandler` says it handles only `what` 0, and the note in `addtime`'s `onFailure` says only that a toast is shown. Both are updated to mention that saving is enabled again.

@@ -52,7 +52,8 @@
     private String id;
 
     /**
-     * Handles only what 0, showing msg.obj as a String through ToastUtil.
+     * What 0 shows msg.obj as a String through ToastUtil. Every what 0 reports a failed save, so it
+     * also enables saving again. What 1 only enables saving again, without a toast.
      */
     public final Handler mHandler =new Handler(Looper.getMainLooper()){
         @Override
@@ -61,6 +62,10 @@
                 case 0:
                     String str = (String) msg.obj;
                     ToastUtil.showShort(str);
+                    unlockSave();
+                    break;
+                case 1:
+                    unlockSave();
                     break;
             }
             super.handleMessage(msg);
@@ -70,6 +75,11 @@
       * 0 selects xgtime, and any other value selects addtime.
       */
      private int pd;
+     /**
+      * True from a save tap until that request fails. Only read and written on the main thread,
+      * in the click listener and in mHandler.
+      */
+     private boolean saving = false;
      /**
       * Starting picker values. If an extra is absent, Bundle.getInt returns 0, so the picker opens
       * at 00.
@@ -159,22 +169,10 @@
                     if (mf >= mj) {
                         Toast.makeText(Tankuangactivity.this, "时间错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (pd == 0) {
-
-                            xgtime(a);
-                        }
-                        else {
-                            addtime(a);
-                        }
+                        submitTime(a);
                     }
                 } else {
-
-                    if (pd == 0) {
-                        xgtime(a);
-                    }
-                    else {
-                        addtime(a);
-                    }
+                    submitTime(a);
                 }
             });
             // Closes the screen without sending anything.
@@ -184,6 +182,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a checked range once. While a save is in flight further taps are ignored and the save
+     * button is disabled; a failed save enables it again through mHandler, while a successful one
+     * closes the screen.
+     */
+    private void submitTime(String a) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        baochunann.setEnabled(false);
+        if (pd == 0) {
+            xgtime(a);
+        }
+        else {
+            addtime(a);
+        }
+    }
+
+    /**
+     * Lets the user save again after a failed attempt. Runs on the main thread from mHandler.
+     */
+    private void unlockSave() {
+        saving = false;
+        baochunann.setEnabled(true);
     }
 
     /**
@@ -228,11 +253,11 @@
                                 msg.what = 0;
                                 // For any other code the server's text is shown. A missing
                                 // "message" field throws JSONException and leads to the fixed
-                                // failure toast instead.
+                                // failure toast instead, as does a body that cannot be read.
                                 msg.obj = jsonObject.getString("message");
                                 mHandler.sendMessage(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             mHandler.obtainMessage(0, "加载失败").sendToTarget();
                         }
@@ -240,8 +265,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a transport failure the screen stays open with its picked values, and
-                        // a failure toast is shown.
+                        // On a transport failure the screen stays open with its picked values, a
+                        // failure toast is shown and saving is enabled again.
                         Log.i("======加载失败====", "加载失败");
                         mHandler.obtainMessage(0, "加载失败").sendToTarget();
 
@@ -249,6 +274,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive, so let the user save again.
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
 
@@ -292,7 +319,7 @@
                                 msg.obj = jsonObject.getString("message");
                                 mHandler.sendMessage(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             mHandler.obtainMessage(0, "加载失败").sendToTarget();
                         }
@@ -307,6 +334,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive, so let the user save again.
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
 
